The error summary panel never lists a failed White Pages migration when the installer records it as AppSrvMigrateWhitePagesFailed. The debug log prints that flag, but the check reads a differently named one. A migration failure should appear in the summary under either name.

The migration part of buildText logs two installer variables, AppSrvMigrateWhitePages and AppSrvMigrateWhitePagesFailed. The condition that decides whether to add the bullet then tests AppSrvMigrateWhitePages together with AppSrvWhPgMigrateFailed. The logged name and the tested name disagree. The log can show AppSrvMigrateWhitePagesFailed = YES while the panel shows no migration entry. The logged name follows the same pattern as AppSrvMigrateWhitePages, AppSrvInstallFailed and AppSrvConfigFailed, so it is probably the name the failing step sets. The abbreviated name may still be set somewhere else in the installer, and that has to be checked.

I could rename the condition to AppSrvMigrateWhitePagesFailed. That would silently drop the entry for any step that still sets AppSrvWhPgMigrateFailed. I could also just fix the log text, but that would leave the likely real failure unreported. The safest fix is to treat the migration as failed when either failure flag resolves to exactly "YES". AppSrvMigrateWhitePages must still be "YES" as well. I resolve each variable once into a local. The log then prints exactly the values the condition uses, and it also gains a line for AppSrvWhPgMigrateFailed, so the diagnostics match the decision.

The comparison stays case-sensitive against "YES", as the other two entries are, and the migration bullet still has no log-reference line. The comment above the condition now describes the two accepted names. A test should cover three cases. With both failure flags set to anything other than "YES", there is no bullet. With only AppSrvMigrateWhitePagesFailed set to "YES", there is a bullet. If AppSrvMigrateWhitePages is not "YES", there is no bullet whatever the failure flags say.

Here is an example. AppSrvMigrateWhitePages is "YES", AppSrvMigrateWhitePagesFailed is "YES", and AppSrvWhPgMigrateFailed is anything else. Today the second operand of the && is false, so no migration bullet is added even though the log reports the failure. With the change, the text gains liType, then the MsgAppSrvMigrateFailed string, then endLine. When only AppSrvWhPgMigrateFailed is "YES", both versions add the bullet.

@@ -163,12 +163,18 @@
 			context.logEvent(this, "dbg", "AppSrv configuration failed : " + text );
 		}
 
-		context.logEvent(this, "dbg","AppSrvMigrateWhitePages = " + context.getServices().resolveString("$J(AppSrvMigrateWhitePages)"));
-		context.logEvent(this, "dbg","AppSrvMigrateWhitePagesFailed = " + context.getServices().resolveString("$J(AppSrvMigrateWhitePagesFailed)"));
-
-			// The migration entry needs both flags set to YES and adds no log-reference line.
-			if (context.getServices().resolveString("$J(AppSrvMigrateWhitePages)").equals("YES")
-		    && context.getServices().resolveString("$J(AppSrvWhPgMigrateFailed)").equals("YES"))
+		String migrateWhitePages = context.getServices().resolveString("$J(AppSrvMigrateWhitePages)");
+		String migrateWhitePagesFailed = context.getServices().resolveString("$J(AppSrvMigrateWhitePagesFailed)");
+		String whPgMigrateFailed = context.getServices().resolveString("$J(AppSrvWhPgMigrateFailed)");
+		context.logEvent(this, "dbg","AppSrvMigrateWhitePages = " + migrateWhitePages);
+		context.logEvent(this, "dbg","AppSrvMigrateWhitePagesFailed = " + migrateWhitePagesFailed);
+		context.logEvent(this, "dbg","AppSrvWhPgMigrateFailed = " + whPgMigrateFailed);
+
+			// The migration entry needs AppSrvMigrateWhitePages set to YES and the failure flag set
+			// to YES under either of its two names (AppSrvMigrateWhitePagesFailed or
+			// AppSrvWhPgMigrateFailed). It adds no log-reference line.
+			if (migrateWhitePages.equals("YES")
+		    && (migrateWhitePagesFailed.equals("YES") || whPgMigrateFailed.equals("YES")))
 		    {
 		      text=text+liType+LocalizedStringResolver.resolve("com.ibm.ldap.install.localization.LdapLocalizedStrings", "MsgAppSrvMigrateFailed")
 			  + endLine;
